The two public save methods in the activity base class each spell out the same output file scheme: pick a folder, build a name from an optional prefix, the current time in milliseconds and ".png", then hand the file to the shared writer. The folder for the user's pictures is also built inline. Anyone who adjusts the naming, or adds a third kind of save, has to repeat that in several places and keep the copies in step. The file scheme should live in one place. Every saved file must keep exactly the folder, name and path it gets today.

Today the class has two public ways to save a bitmap, and both end in the private `writePng`. `saveBitmap` builds `new File(folder, System.currentTimeMillis() + ".png")` and passes quality 100. `saveImageToSdcard` first builds the app's folder under the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `AppUtils.APP_NAME`. It then builds `new File(folder, name + "_" + System.currentTimeMillis() + ".png")`, passes the caller's quality and finally hands the returned path to the media scanner. `writePng` takes the ready-made `File`, creates its parent folders, compresses, deletes the file on failure and returns the path.

The weakness is that the naming rule lives in the callers rather than in the writer. Both methods repeat the "millis plus .png" part, and the only real difference between them is the prefix: nothing for the temporary copies, the user's name plus an underscore for the saved pictures. If the extension or the timestamp part changes, both places have to change together. A third save method, for example another temporary folder, would copy the expression a third time. The inline construction of the pictures folder is a second piece of layout knowledge sitting in the middle of a method whose job is writing and scanning.

I want the writer to take the folder, the prefix, the quality and the bitmap, and to build the file name itself. The public methods then say only what differs about them. `saveBitmap` passes its folder, an empty prefix and 100. `saveImageToSdcard` passes the pictures folder, `name + "_"` and the caller's quality, and keeps the scan call and the returned path exactly where they are. The pictures folder moves into a small private method, so the one place that knows the app's folder among the user's pictures has a name.

For the folder parameter I choose a `String`, not a `File`. `saveBitmap` already receives a `String`, and the current code hands it straight to `new File(String, String)`. That constructor treats a null parent as "no parent", while `new File((String) null)` would throw. If the helper took a `File`, `saveBitmap` would have to wrap its argument first, and that wrapping is exactly where a null folder would begin to throw a `NullPointerException` instead of behaving as it does now. Passing the string through unchanged keeps every argument `saveBitmap` accepts today on the same constructor. The pictures folder helper therefore returns the path of the `File` it builds. `new File(f.getPath(), child)` resolves to the same path as `new File(f, child)`, because a `File`'s path is already normalised.

An alternative the code suggests is to keep `writePng(File, ...)` as it is and add only a small name-building method that both callers use. That still leaves each caller combining folder and name on its own, plus a file object that the writer immediately takes apart again with `getParentFile()`. Moving the naming into the writer removes one step from each caller and keeps a single entry point. I keep `file.getParentFile().mkdirs()` rather than calling `mkdirs()` on the folder, so that folder creation follows exactly the same path as today, including the case of an empty folder string.

Two examples show that nothing changes in the outcome. Say the clock reads 1500000000000. For `saveImageToSdcard(context, "beard", 100, bmp)` the current code writes `beard_1500000000000.png` into the app folder under the pictures directory, scans that path and returns it. With the new lines the prefix `beard_` is joined to the same time and extension inside the writer, giving the same name in the same folder, and the same path goes to the scanner and back to the caller. For `saveBitmap(AppUtils.TEMP_PATH, bmp)` the current name is the long concatenated with ".png", that is `1500000000000.png`. The new name is `"" + 1500000000000 + ".png"`, the same string, in the same folder, with quality 100.

The edge cases are the ones the writer already handles. If `compress` returns false or the stream throws, the file is deleted and the path is still returned, so a caller that checks `exists()` sees the failure. That comment stays true, because the catch block and the deletion stay as they are. Two saves in the same millisecond into the same folder with the same prefix still produce the same name and the second overwrites the first. That is today's behaviour, and it is not the aim of this refactor to change it. Now it can at least be changed in one place. A `name` containing a path separator still lands in a subfolder. `getParentFile()` then points at that subfolder and `mkdirs()` creates it, exactly as before.

Outside the three methods nothing has to change. `writePng` is private, so renaming it and changing its signature affects no other class. The new writer gets a name that says it always creates a fresh file. `saveBitmap` and `saveImageToSdcard` keep their names, parameters and return values. The editor activity, which probably saves its working copy into the temp folder through `saveBitmap` and then uses the returned path, therefore compiles and gets the same path as before. The new javadoc on the writer describes the name it builds and the guarantee that a failed write leaves no file behind. The doc comments of the two public methods stay accurate as they stand.

A test should pin down the name format for both entry points. After `saveBitmap` into a temporary directory, the returned file should lie directly in that directory, exist, and have a name that is only digits followed by ".png". For `saveImageToSdcard`, run under Robolectric with a given name, the returned path should end in the app folder under the pictures directory. Its file name should start with that name and an underscore, followed by digits and ".png". A third case should show that a missing temp folder is created on the first save.

It is also worth a test that checks the failure path is unchanged. That is harder to provoke from outside, because it needs a bitmap that refuses to compress or a folder that cannot be written to. A folder path under a regular file would do it: `mkdirs()` fails, the output stream throws, and the returned path should then not exist. That pins down the contract the comment in the catch block promises.

In short, the change is a pure reorganisation. The same bytes end up in the same files under the same names, the media scanner sees the same path, and each piece of knowledge about the output layout now has a single home.

@@ -80,7 +80,7 @@
      * Writes the bitmap as a new PNG into the folder and returns its path; the bitmap stays usable.
      */
     public String saveBitmap(String folder, Bitmap bitmap) {
-        return writePng(new File(folder, System.currentTimeMillis() + ".png"), 100, bitmap);
+        return writeNewPng(folder, "", 100, bitmap);
     }
 
     /**
@@ -88,13 +88,25 @@
      * it and returns its path. Runs off the UI thread.
      */
     public String saveImageToSdcard(Context context, String name, int quality, Bitmap bitmap) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.APP_NAME);
-        String path = writePng(new File(folder, name + "_" + System.currentTimeMillis() + ".png"), quality, bitmap);
+        String path = writeNewPng(getPicturesPath(), name + "_", quality, bitmap);
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         return path;
     }
 
-    private String writePng(File file, int quality, Bitmap bitmap) {
+    /**
+     * Path of the app's folder among the user's pictures; writing into it creates it.
+     */
+    private String getPicturesPath() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.APP_NAME).getPath();
+    }
+
+    /**
+     * Writes the bitmap as a PNG named by the prefix, the current time in milliseconds and ".png"
+     * into the folder, creating missing folders first, and returns its path. A failed write leaves
+     * no file behind.
+     */
+    private String writeNewPng(String folder, String prefix, int quality, Bitmap bitmap) {
+        File file = new File(folder, prefix + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out))
